Claim logic compares the patient on each voucher against the first patient to decide whether the vouchers belong to the same person. That comparison ignores alias, residential address, gender, Medicare membership and health fund membership whenever one of the two people lacks them. So a patient with a Medicare card and one without can still count as identical. Some checks need a stricter answer, where each of those parts must be present on both people or on neither. Add an opt-in strict comparison. The present lenient behaviour stays the default, so existing callers are unaffected.

The static comparison first rejects a pair where exactly one side is null. It then always compares identity, and it treats date of birth strictly, because a presence mismatch there returns false before the values are compared. Every other optional part is guarded by a condition of the form "set on lhs and set on rhs". Alias, residential address, gender, Medicare and health fund are therefore only compared when both people carry them. When only one side carries them they are ignored. The method comment says this outright, noting that an alias present on one side only is ignored.

That leniency suits its current callers, which compare a template patient against each voucher's patient and only want to catch contradictions. It is the wrong answer when a caller needs to know whether two people were captured with the same information. A person with a Medicare membership and a person without one are not interchangeable in that sense, yet the method returns true for them. The only way to get the stricter answer today is to reimplement the whole field-by-field comparison elsewhere, duplicating the identity, address and membership calls.

I want a three-argument form of the method that takes a boolean strict flag. The existing two-argument signature delegates to it with the flag off. That keeps every current call site compiling and returning exactly what it returns now, which matters because several claim logics call the two-argument form, in both source trees, and rely on the lenient result.

When strict is on, each of the five optional parts gets a presence check before its value check. If the part is set on one person and not the other, the method returns false. The value checks themselves stay exactly as they are. Strict mode only adds rejections and never turns a false into a true. Date of birth already behaves strictly in both modes, so it needs no new check. Only the comment that contrasts it with "the other optional fields" needs to say that the contrast holds in the lenient mode.

The presence test is the same expression five times, so I put it in a small private static helper that takes the flag and the two "is set" booleans. It returns true only when the flag is on and the booleans differ. Inlining the expression five times would work but reads worse, because the condition would repeat next to each guard. A private helper is not part of what other classes can rely on, so it adds nothing to the public surface.

I considered a strict flag held on the instance instead, set through a constructor. The comparison is static, though, and callers invoke it on the class name without any instance. Tying it to construction would also multiply the already numerous constructors. A parameter on the static method is the direct expression of the option.

An example: two people with equal identity and no date of birth, where the left has an alias and the right has none. The two-argument form and the three-argument form with false both skip the alias and return true. With true, the helper sees the alias set on only one side and the method returns false. Another example: left gender "M", right gender unset. The lenient form returns true and the strict form returns false. With "M" against "m" both forms return true, since the value comparison still ignores case.

The null handling at the top is unchanged and applies to both modes. Two nulls give true, and one null gives false. The closing comment, which says true is reached when both are null or every check passes, stays accurate. The file's header comment describes the comparison as one that skips optional parts not set on both people. I will amend it to say that this is the default and that a strict form exists. The two-argument method's comment gains a note that it equals the strict-off form, and the new method gets its own comment describing both modes.

The ordering of the checks matters a little for which branch rejects first, but not for the result. The presence checks sit immediately before their value checks, so for each part the strict test runs first and the lenient guard then still prevents dereferencing a missing part. Gender keeps its case-insensitive comparison comment directly above the presence check.

A test should cover both people null in both modes, and each of the five optional parts present on one side only, expecting true in lenient mode and false in strict mode. It should cover the same part present on both sides with different values, expecting false in both modes, and fully matching people, expecting true in both. It should also confirm that the two-argument form agrees with strict off for every one of those cases, and that a date of birth present on one side only is false in both modes.

@@ -3,8 +3,8 @@
  * health fund membership. The setLogicFor pass attaches them to a person's memberships when those
  * are present, and the create methods return new memberships that already carry them. Each
  * constructor path ends in PersonLogic, using the default name when the logger name is null.
- * isIdenticalMedicarePerson is a static field-by-field comparison that skips optional parts not
- * set on both people.
+ * isIdenticalMedicarePerson is a static field-by-field comparison that by default skips optional
+ * parts not set on both people; its strict form also requires them on both people or on neither.
  */
 package au.gov.welberel.hiconline.biz.medicare.logic;
 
@@ -182,11 +182,29 @@
          return isValid;
    }
    /**
+    * True when strict comparison is on and an optional part is set on only one of the two people.
+    */
+   private static boolean isPresenceMismatch(boolean i_strict, boolean i_lhsSet, boolean i_rhsSet) {
+   	return i_strict && (i_lhsSet != i_rhsSet);
+   }
+
+   /**
     * Two nulls count as identical, and exactly one null does not. Identity is always compared.
     * Alias, address, gender and both memberships are compared only when set on both sides, so an
-    * alias present on one side only is ignored.
+    * alias present on one side only is ignored. Same as the three-argument form with strict off.
     */
    public static boolean isIdenticalMedicarePerson(MedicarePersonDetails i_lhs , MedicarePersonDetails i_rhs){
+   	return isIdenticalMedicarePerson(i_lhs, i_rhs, false);
+   }
+
+   /**
+    * Two nulls count as identical, and exactly one null does not. Identity is always compared.
+    * When i_strict is false, alias, address, gender and both memberships are compared only when
+    * set on both sides. When i_strict is true, each of them must also be set on both people or on
+    * neither, so an alias present on one side only makes the two people differ.
+    */
+   public static boolean isIdenticalMedicarePerson(MedicarePersonDetails i_lhs , MedicarePersonDetails i_rhs,
+   		boolean i_strict){
    	if (( i_lhs == null ) != (i_rhs == null ) ){
    		return false;
    	}
@@ -196,17 +214,23 @@
 		if (!IdentityLogic.isIdenticalIdentity(i_lhs.getIdentity() , i_rhs.getIdentity()) ) {
 			return false;
 		}
+		if (isPresenceMismatch(i_strict, i_lhs.isSetAlias(), i_rhs.isSetAlias())) {
+			return false;
+		}
 		if (i_lhs.isSetAlias() && (i_rhs.isSetAlias()))
 			if (!IdentityLogic.isIdenticalIdentity(i_lhs.getAlias() , i_rhs.getAlias()) ) {
 				return false;
 			}
+		if (isPresenceMismatch(i_strict, i_lhs.isSetResidentialAddress(), i_rhs.isSetResidentialAddress())) {
+			return false;
+		}
 		if (i_lhs.isSetResidentialAddress() && (i_rhs.isSetResidentialAddress()))
 			if (!AddressLogic.isIdenticalAddress(i_lhs.getResidentialAddress() , i_rhs.getResidentialAddress())) {
 				return false;
 			}
 
-		// Unlike the other optional fields, date of birth must be set on both people or on
-		// neither.
+		// Unlike the other optional fields in the lenient mode, date of birth must be set on both
+		// people or on neither, whether or not i_strict is on.
 		if (i_lhs.isSetDateOfBirth() != i_rhs.isSetDateOfBirth()){
 			return false;
 		}
@@ -215,14 +239,23 @@
 				return false;
 			}
 		// Gender is compared without regard to case, so "M" matches "m".
+		if (isPresenceMismatch(i_strict, i_lhs.isSetGender(), i_rhs.isSetGender())) {
+			return false;
+		}
 		if (i_lhs.isSetGender() && (i_rhs.isSetGender()))
 			if (!(i_lhs.getGender().equalsIgnoreCase(i_rhs.getGender()))) {
 				return false;
 			}
+		if (isPresenceMismatch(i_strict, i_lhs.isSetMedicare(), i_rhs.isSetMedicare())) {
+			return false;
+		}
 		if (i_lhs.isSetMedicare() && (i_rhs.isSetMedicare()))
 			if (!MembershipLogic.isIdenticalMembership(i_lhs.getMedicare() , i_rhs.getMedicare())) {
 				return false;
 			}
+		if (isPresenceMismatch(i_strict, i_lhs.isSetHealthFund(), i_rhs.isSetHealthFund())) {
+			return false;
+		}
 		if (i_lhs.isSetHealthFund() && (i_rhs.isSetHealthFund()))
 			if (!MembershipLogic.isIdenticalMembership(i_lhs.getHealthFund() , i_rhs.getHealthFund())) {
 				return false;
